Label placement for measurement markers is hard to follow and misbehaves. Horizontal and vertical markers share one remembered label position. After a marker's orientation changes, the smoothing compares a screen x with a screen y, and the label can land far from its line and then creep back two pixels per repaint. Centered labels ignore the plot's top offset for vertical markers and are shifted left for horizontal ones. Vertical labels can run past the plot's side edges. Labels should sit where their alignment says, behave the same after an orientation change, and stay within the plot's width.

Two private helpers in paint decide where the value text goes. getHorizontalLabelLocation takes its x from horizontalAlignment and its baseline from verticalAlignment. It then damps the baseline against the previous one held in labelYLoc, so a label that only jitters a few pixels stays put.

getVerticalLabelLocation uses the same two fields with their roles swapped. labelXLoc receives the screen y, which is bottom + 11, the mid-plot value or top + height. labelYLoc receives the screen x near the marker, and the returned Point flips them back. Its own doc comment has to warn about this, which shows how easy it is to misread.

The swap is more than a readability problem. Both helpers read labelYLoc as "the old damped coordinate". In vertical mode that field holds an x; in horizontal mode it holds a y. Nothing clears it when setOrientation changes type, and the program does call setOrientation on an existing marker.

Take a vertical marker at x 400 with TOP alignment. After painting, labelYLoc is 405. Now switch it to horizontal with BOTTOM alignment, a line at y 150 and a font height of 12. The target baseline is 150 + (int)(9.6) = 159. The damping sees 159 is not greater than 405, and 405 − 159 = 246 exceeds the 10-pixel pad, so it places the label at 403. That is far below the line, and the plot clip probably hides it. From there it creeps two pixels per repaint. The same happens in the other direction through labelYLoc, which a horizontal label sets to a y and a vertical label would then damp against.

The centering arithmetic is also off. For a vertical marker, CENTER gives (bottom − top)/2 − height/2, which is a distance and not a screen row, because top is never added. With topCrds 20, bottomCrds 320 and height 12 that yields 144 instead of 164. For a horizontal marker, CENTER gives (right − left)/2 − width/2 + lr/2, where left is already leftCrds and therefore includes the inset and margin. With an inset of 10, a margin of 50, rightCrds 460 and a 40-pixel label, the label starts at 205, while the plot centre is 260 and the label should start at 240. The label sits i.left + lr/2 = 35 pixels too far left.

Horizontal labels are clipped to the plot. Vertical labels are not clipped or bounded in any way, so near the right edge a TOP-aligned label (drawn right of the line) spills into the margin and possibly beyond the component.

I want one clear convention: labelXLoc is always a screen x and labelYLoc always a screen y. Horizontal markers damp labelYLoc, vertical markers damp labelXLoc, and the Point returned is simply (labelXLoc, labelYLoc). The protected fields keep their names, so anything extending the class still compiles; only their meaning in vertical mode becomes the obvious one.

The four damping blocks are really two mirror-image patterns. One is for a label that sits on the smaller-coordinate side of its line: horizontal TOP and vertical BOTTOM. The other is for a label on the larger side: horizontal BOTTOM and vertical TOP. I fold them into one private helper, dampLabelMove. It takes the target, the old position and a direction of −1 or +1.

With no old position (0) it returns the target. If the target moves in the label's "away" direction, it jumps a further pad that way. If the target is within measurementLabelPad of the old position, the old position stays. Otherwise the label steps two pixels back toward the line.

I check the helper against each original block. For direction −1, target < old gives target − pad. A target within pad at or above old keeps old, and a target further above gives old + 2. For direction +1 the mirror holds, with old − 2 as the step. So the smoothing that exists today is unchanged for a marker that keeps its orientation. For example, TOP with old 100 and a line at 110 still stays at 100, and a line at 120 still steps to 102, as the doc comment states.

Merging the blocks is what brings the line count down enough to rewrite the vertical helper properly. A simpler fix is also possible: clear labelYLoc in setOrientation and leave the swap alone. I reject it because the swapped roles would remain a trap, and the centering bugs sit in the same code.

setOrientation clears both fields, but only when the orientation really changes. Calling it again with the same orientation then keeps the smoothing state. After a switch, the first paint places the label exactly at its target, which is what the "0 means no earlier position" rule already provides. I update the field comment to say which axis each orientation damps and that a change clears them.

For centering, the horizontal label becomes left + (right − left)/2 − width/2, so the 40-pixel example starts at 240 and straddles 260. That makes the lr parameter useless, so I drop it from the private signature and from the call in paint. The vertical CENTER baseline becomes top + (bottom − top)/2 − height/2, 164 in the example. I keep the existing − height/2 term, because only the missing offset is the defect. LEFT and RIGHT baselines keep their formulas, bottom + 11 and top + height.

The original vertical helper preset both coordinates before its switches, so an unknown alignment code fell back to bottom + 11 and an undamped x + 5. I keep that with default branches. The horizontal helper had no defaults and left the fields as they were, and I leave that alone too.

For the side bound, paint passes leftCrds and rightCrds to the vertical helper. The returned x is held between left and right − width using Math.max and Math.min, which need no import. If the label is wider than the plot it starts at left. Crucially, the bounded x is only what gets drawn; labelXLoc keeps the unbounded damped value. Otherwise the clamp would feed back into the smoothing and make the label stick to the edge as the marker moves away from it.

A test should pin down several things. Switching a painted vertical marker to horizontal with BOTTOM alignment and a line at 150 must draw the baseline at 159, not 403. The CENTER positions in the two examples above should come out at 240 and 164. A vertical TOP label on a marker at rightCrds must start no later than rightCrds minus its width, and the next paint after the marker moves left must damp from the unclamped position. Existing smoothing cases, such as old 100 with lines at 110 and 120, must still give 100 and 102.

@@ -75,8 +75,9 @@
     protected int x2 = 0;
     protected int y2 = 0;
     /**
-     * Last label position, kept between paints so the label moves in small steps; 0 means there is
-     * no earlier position.
+     * Last label position on screen, kept between paints so the label moves in small steps; 0
+     * means there is no earlier position. Horizontal markers damp labelYLoc and vertical markers
+     * damp labelXLoc; both are cleared when the orientation changes.
      */
     protected int labelYLoc = 0;
     protected int labelXLoc = 0;
@@ -194,12 +195,14 @@
                 // Horizontal labels are clipped to the plot area while drawn; afterwards the clip
                 // is set back to the whole component inside its insets.
                 g.setClip(i.left + left,i.top + top,size.width - left - right - i.left - i.right, size.height - bottom - top - i.bottom - i.top);
-                Point loc = getHorizontalLabelLocation(g,label, y1,leftCrds,rightCrds,left);
+                Point loc = getHorizontalLabelLocation(g,label, y1,leftCrds,rightCrds);
                 g.drawString(label,loc.x,loc.y);
                 g.setClip(i.left,i.top,size.width,size.height);
             }
             else if (type == VERTICAL) {
-                Point loc = getVerticalLabelLocation(g,label, x1,bottomCrds,topCrds);
+                // Vertical labels are not clipped, but are kept between the left and right plot
+                // edges.
+                Point loc = getVerticalLabelLocation(g,label, x1,bottomCrds,topCrds,leftCrds,rightCrds);
                 g.drawString(label,loc.x,loc.y);
             }
         }
@@ -219,7 +222,7 @@
      * gives 107, which is within the 10-pixel pad, so the label stays at 100. A marker at y 120
      * gives 117, so the label steps to 102. Any move upward shifts the label a further pad higher.
      */
-    private Point getHorizontalLabelLocation(Graphics g, String label, int y,int left,int right,int lr){
+    private Point getHorizontalLabelLocation(Graphics g, String label, int y,int left,int right){
         int oldLabelYLoc = labelYLoc;
         int width = g.getFontMetrics().stringWidth(label);
         int height = g.getFontMetrics().getHeight();
@@ -229,9 +232,9 @@
             labelXLoc = left + MOUSE_PAD + 2;
             break;
         case CENTER:    // the label is on the center
-            // Center is half the span between the edges plus half the left margin lr, minus half
-            // the text width.
-            labelXLoc = (right - left) /2 - width/2 + lr/2;
+            // Center is the middle between the plot edges minus half the text width; left already
+            // holds the inset and margin.
+            labelXLoc = left + (right - left) /2 - width/2;
             break;
         case RIGHT:     // the label is on the right
             labelXLoc =  right - width - MOUSE_PAD - 2;
@@ -240,29 +243,11 @@
 
         switch (verticalAlignment) {
         case TOP:
-            labelYLoc = y - 3;
-            if (oldLabelYLoc != 0)
-                if (labelYLoc < oldLabelYLoc){
-                    labelYLoc -= measurementLabelPad;
-                }  else {
-                    if (labelYLoc <= oldLabelYLoc + measurementLabelPad)
-                        labelYLoc = oldLabelYLoc;
-                    else
-                        labelYLoc = oldLabelYLoc+ 2;
-                }
+            labelYLoc = dampLabelMove(y - 3, oldLabelYLoc, -1);
             break;
         case BOTTOM:
             // Sits below the line by 80% of the font height, with damping that mirrors TOP.
-            labelYLoc = y + (int)(0.8 *height) ;
-            if (oldLabelYLoc != 0)
-                if (labelYLoc > oldLabelYLoc){
-                    labelYLoc += measurementLabelPad;
-                }  else {
-                    if (oldLabelYLoc - labelYLoc <= measurementLabelPad)
-                        labelYLoc = oldLabelYLoc;
-                    else
-                        labelYLoc = oldLabelYLoc- 2;
-                }
+            labelYLoc = dampLabelMove(y + (int)(0.8 *height), oldLabelYLoc, 1);
             break;
         }
 
@@ -270,60 +255,61 @@
     }
 
     /**
-     * The roles are swapped here: labelXLoc holds the screen y (11 below the plot for LEFT) and
-     * labelYLoc holds the screen x near the marker. The returned Point puts them back, so its x is
-     * labelYLoc.
-     */
-    private Point getVerticalLabelLocation(Graphics g, String label, int x,int bottom,int top){
-        int oldLabelYLoc = labelYLoc;
-
-        labelXLoc = bottom + 11;              // below the bottom of the plot
-        labelYLoc = x + 5;                    // left = x of measurement
+     * labelYLoc takes the baseline from horizontalAlignment: 11 below the plot for LEFT, mid plot
+     * for CENTER and one font height below the top for RIGHT. labelXLoc takes the damped x from
+     * verticalAlignment: right of the marker for TOP, left of it for BOTTOM. The returned x is
+     * held between left and right minus the text width; the stored labelXLoc is not.
+     */
+    private Point getVerticalLabelLocation(Graphics g, String label, int x,int bottom,int top,int left,int right){
+        int oldLabelXLoc = labelXLoc;
         int width = g.getFontMetrics().stringWidth(label);
         int height = g.getFontMetrics().getHeight();
 
         switch (horizontalAlignment) {
+        case CENTER:    // the label is on the center
+            labelYLoc = top + (bottom - top) /2 - height/2;
+            break;
+        case RIGHT:     // the label is on the right
+            labelYLoc = top + height;
+            break;
         case LEFT:      // the label is on the left
-            labelXLoc = bottom + 11;
-            break;
-        case CENTER:    // the label is on the center
-            labelXLoc = (bottom - top) /2 - height/2;
-            break;
-        case RIGHT:     // the label is on the right
-            labelXLoc = top + height;
+        default:
+            labelYLoc = bottom + 11;          // below the bottom of the plot
             break;
         }
 
         switch (verticalAlignment) {
         case TOP:
-            labelYLoc = x + 5;
-            if (oldLabelYLoc != 0)
-                if (labelYLoc > oldLabelYLoc){
-                    labelYLoc += measurementLabelPad;
-                }  else {
-                    if (oldLabelYLoc - labelYLoc <= measurementLabelPad)
-                        labelYLoc = oldLabelYLoc;
-                    else
-                        labelYLoc = oldLabelYLoc- 2;
-                }
+            labelXLoc = dampLabelMove(x + 5, oldLabelXLoc, 1);
             break;
         case BOTTOM:
             // BOTTOM puts the text left of the marker by its width plus 5; the damping mirrors TOP
             // with the same 10-pixel pad.
-            labelYLoc = x - width - 5;
-            if (oldLabelYLoc != 0)
-                if (labelYLoc < oldLabelYLoc){
-                    labelYLoc -= measurementLabelPad;
-                }  else {
-                    if (labelYLoc - oldLabelYLoc <= measurementLabelPad)
-                        labelYLoc = oldLabelYLoc;
-                    else
-                        labelYLoc = oldLabelYLoc + 2;
-                }
-            break;
-        }
-
-        return new Point(labelYLoc, labelXLoc);
+            labelXLoc = dampLabelMove(x - width - 5, oldLabelXLoc, -1);
+            break;
+        default:
+            labelXLoc = x + 5;
+            break;
+        }
+
+        int drawX = Math.max(left, Math.min(labelXLoc, right - width));
+        return new Point(drawX, labelYLoc);
+    }
+
+    /**
+     * Damps a label move along one axis. away is -1 for a label on the smaller-coordinate side of
+     * its line and 1 for the larger side. A move away jumps a further measurementLabelPad, a move
+     * back within the pad keeps the old position, and a larger move back steps 2 pixels toward
+     * the line. An old position of 0 returns the target unchanged.
+     */
+    private int dampLabelMove(int target, int old, int away) {
+        if (old == 0)
+            return target;
+        if ((target - old) * away > 0)
+            return target + away * measurementLabelPad;
+        if (Math.abs(target - old) <= measurementLabelPad)
+            return old;
+        return old - away * 2;
     }
 
     /**
@@ -464,6 +450,11 @@
     }
 
     public void setOrientation(int orientation) {
+        if (orientation != type) {
+            // The remembered label position belongs to the old axis, so start afresh.
+            labelXLoc = 0;
+            labelYLoc = 0;
+        }
         type = orientation;
         repaint();
     }
